Sending a dynamic emoji damages the image it is sent from. Unless the emoji's bitmap is already 192×192, it is unusable after the first send, so sending the same emoji again or showing it elsewhere can fail. Images that aren't square arrive stretched, an image with no size of its own throws, and when the pixels can't be read an empty picture is sent anyway.

Sending should leave the source image untouched and keep its proportions, centred on a transparent 192×192 picture. An image without a size should fill the picture. If no picture can be produced, nothing should be sent and the result should be false.

The trouble sits in the step that turns a drawable into pixels. In toScaledBitmap, a BitmapDrawable hands over its own bitmap through getBitmap, and if that bitmap isn't 192 by 192, a scaled copy is made and bitmap.recycle() is called on the source. That is right for the bitmap the method creates itself in the other branch, and wrong for the one it has merely borrowed. Both branches assign the same local variable, so by the time recycle runs, nobody knows who owns the pixels.

The consequence reaches past this class. On Android, drawables loaded from the same resource commonly share one bitmap, so recycling it can break every view that shows the emoji as well as the next send. The reaction menu calls sendEmojiFromDrawable with an emoji ordinal and a skin tone, so a user who taps the same emoji twice probably asks for the same image twice. Whether the drawable is cached or freshly decoded still has to be checked, but this code shouldn't depend on the answer.

Take a BitmapDrawable around a 96 by 96 bitmap. Under the present lines the first send scales it to 192 by 192, recycles the 96 by 96 source and sends 36,864 ints. If the second send gets the same bitmap, getWidth still isn't 192, so the code goes on to createScaledBitmap with a recycled source, which Android rejects with an exception. That call happens in toScaledBitmap, outside the try in toPixelArrays, so the exception leaves sendEmojiFromDrawable.

The smallest repair would be to recycle only when the bitmap was created locally, using a flag or a second variable. I don't want to stop there, because the same few lines have three more faults that come from the same design: render at one size, scale to another, then read. Drawing once into a frame that this class owns removes the ownership question altogether, and the other faults go with it.

The second fault is proportion. createScaledBitmap always gets 192 for both sides, so a 96 by 48 image is doubled in width and quadrupled in height and looks stretched. I want the longer side to reach 192 and the shorter one to follow. For 96 by 48, fitIntoFrame gives a width of 192 and a height of 96, with left at 0 and top at 48, so the rectangle runs from 0, 48 to 192, 144. The bands above and below stay transparent, because a new ARGB_8888 bitmap starts out that way. A 96 by 96 image still fills the whole frame.

The third fault is a drawable with no intrinsic size. Android reports -1 for those, and the present code passes that straight to createBitmap, which throws, as the comment there already says. Such a drawable has no proportions to preserve, so filling the frame is the natural reading. fitIntoFrame therefore returns the full 192 by 192 rectangle whenever either side is zero or negative, and that check also keeps the division safe. For very thin images I hold each fitted side at 1 or more, so rounding can't make the picture vanish.

The fourth fault is the fallback in toPixelArrays. Any exception there produces an array holding one empty int array, and sendEmojiFromDrawable passes that on as if it were a frame. The caller then gets whatever sendVideoEmoji returns for a picture with no pixels. A plain false is more honest, so renderFramePixels returns null when drawing or reading fails, and sendEmojiFromDrawable checks for it before touching the video session's send call.

I did consider keeping toPixelArrays and its List parameter, since it looks ready for several frames. But the only list it receives holds exactly one bitmap, and the call is fixed to {0} and 1 beside it. I don't know enough about what those two arguments mean to build animation on them, so I leave them as they are and wrap the single pixel array at the call. The List and CollectionsKt imports then have no further use here.

For a BitmapDrawable I draw the bitmap itself onto the canvas and don't call the drawable's draw method. The present code takes the raw bitmap too, so any tint or alpha set on the drawable stays out of the sent picture, as it does today. It also means the drawable's bounds are never touched in that branch. The Paint carries FILTER_BITMAP_FLAG to match the filtering that createScaledBitmap is asked for now. A bitmap that is already 192 by 192 lands on the frame one to one.

Other drawables do need bounds before they can draw, and the present code sets them without putting the old ones back. If the same instance is on screen, its layout could shift after a send. I copy the bounds first and restore them in a finally block, so even a draw that throws leaves the drawable as it was. There is a small gain as well: a vector image is now drawn directly at its final size, where today it is drawn at its intrinsic size and then enlarged.

The frame belongs to this class alone, so renderFramePixels recycles it in its own finally block once the pixels are copied out. Today the scaled bitmap is simply left for the garbage collector. getPixels fills a separate int array, so nothing that reaches the video session refers to the recycled frame.

Some inputs still can't be drawn. A BitmapDrawable may hold no bitmap, or one that other code has already recycled; drawIntoFrame tests for both and returns false. A hardware-backed bitmap is, as far as I know, refused by a software canvas with an exception, which the catch turns into null. Today such a bitmap would fail in getPixels and end as the empty picture, so false with no send is the better outcome. I catch Exception, as the existing method does, and the scope now covers drawing too.

What goes over the session keeps its shape: one array of 36,864 row-major ints with a stride of 192, followed by the same {0} and 1. The signature of sendEmojiFromDrawable stays put, so the reaction menu's calls compile as before. The differences a caller can notice are false or a proper picture where an exception or an empty picture came before, and padded pictures for images that aren't square. The number 192 now appears in several calculations, so I give it a name, and the class comment should describe the fitted frame.

A test should send from a BitmapDrawable of 96 by 96 and assert that its bitmap isn't recycled and that a second send works. A 96 by 48 opaque image should give transparent pixels in row 47 and opaque ones in row 48. A colour drawable without a size should fill all 36,864 pixels, and a shape drawable should have its earlier bounds afterwards. Finally, a recycled source should return false with sendVideoEmoji never called. These need real bitmap behaviour, so they probably belong in an instrumented test or one with native graphics.

@@ -2,25 +2,25 @@
  * Gates and sends video emoji reactions. The gate methods combine meeting-state flags from
  * ConfTypeUtils, EmojiUtils capability checks and SDK permission reads. While live streaming is
  * active, the webinar attendee API answers instead of per-user properties. sendEmojiFromDrawable
- * renders an emoji drawable into a 192×192 bitmap, turns it into ARGB pixel arrays and passes them
- * to the video session. sendEmojiByType and resetEmojiReaction send a type code through the
+ * fits an emoji drawable into a 192×192 frame of its own, keeping the proportions and leaving the
+ * drawable untouched, and passes the frame's ARGB pixels to the video session. When no frame can
+ * be drawn nothing is sent. sendEmojiByType and resetEmojiReaction send a type code through the
  * meeting state accessor on the secondary conf instance.
  */
 package us.zoom.component.businessline.meeting.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.List;
-
 import unnamed.HashUtils;
 import unnamed.AppHelper;
-import kotlin.collections.CollectionsKt;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -31,6 +31,8 @@
 
 public final class VideoEmojiSendingUtil {
     private static final String TAG = "ZmVideoEmojiSendingUtil";
+    /** Width and height, in pixels, of the picture sent for a video emoji. */
+    private static final int FRAME_SIZE = 192;
     public static final int $stable = 0;
 
     @NotNull
@@ -130,13 +132,16 @@
         return result;
     }
 
+    /**
+     * Sends the selected emoji drawable as a single picture on the secondary conf instance. Returns
+     * false without sending when there is no drawable or when it cannot be drawn; otherwise returns
+     * the video session's result.
+     */
     public final boolean sendEmojiFromDrawable(int startColor, int endColor) {
     	ConfInstInfo confInstInfo;
     	MeetingVideoApi videoApi;
     	android.graphics.drawable.Drawable drawable;
-    	Bitmap scaledBitmap;
-    	List<Bitmap> list;
-    	int[][] pixelArrays;
+    	int[] framePixels;
         confInstInfo = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE);
         videoApi = MeetingSdkMgr.INSTANCE.getServiceContainer().getVideo().getVideoSession();
 
@@ -147,14 +152,14 @@
             return false;
         }
 
-        scaledBitmap = toScaledBitmap(drawable);
+        framePixels = renderFramePixels(drawable);
+        if (framePixels == null) {
+            return false;
+        }
+
         // Exactly one frame goes out, so the pixel data holds a single array sent with the fixed
         // arguments {0} and 1.
-        list = CollectionsKt.listOf(scaledBitmap);
-
-        pixelArrays = toPixelArrays(list);
-
-        return videoApi.sendVideoEmoji(confInstInfo, pixelArrays, new int[]{0}, 1);
+        return videoApi.sendVideoEmoji(confInstInfo, new int[][]{framePixels}, new int[]{0}, 1);
     }
 
     public final boolean isVideoOrderSet(int width, int height) {
@@ -165,69 +170,69 @@
     }
 
     /**
-     * A BitmapDrawable supplies its bitmap directly; any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size. The result is then scaled to 192×192 with filtering
-     * unless it is already that size. Example: a 96×96 drawable becomes a 192×192 bitmap.
-     */
-    private final Bitmap toScaledBitmap(Drawable d) {
-        Bitmap bitmap;
+     * Draws the drawable into a new square frame and returns the frame's row-major ARGB pixels,
+     * 36,864 ints with a row stride of FRAME_SIZE. Returns null when the drawable cannot be drawn.
+     */
+    @Nullable
+    private final int[] renderFramePixels(Drawable d) {
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            if (!drawIntoFrame(d, new Canvas(frame))) {
+                return null;
+            }
+            int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
+            frame.getPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+            return pixels;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            // Only the frame made here is recycled, never a bitmap that belongs to the drawable.
+            frame.recycle();
+        }
+    }
+
+    /**
+     * A BitmapDrawable has its bitmap drawn directly, with filtering; any other drawable draws
+     * itself and gets its previous bounds back afterwards. Returns false when a BitmapDrawable has
+     * no usable bitmap.
+     */
+    private final boolean drawIntoFrame(Drawable d, Canvas canvas) {
         if (d instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) d).getBitmap();
-        } else {
-            // Android's createBitmap throws when the width or height is zero or negative, so a
-            // drawable without an intrinsic size fails here.
-            Bitmap createBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            Rect target = fitIntoFrame(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return true;
+        }
+        Rect previousBounds = d.copyBounds();
+        try {
+            d.setBounds(fitIntoFrame(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
             d.draw(canvas);
-            bitmap = createBitmap;
-        }
-        if (bitmap.getWidth() == 192 && bitmap.getHeight() == 192) {
-            return bitmap;
-        }
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-        bitmap.recycle();
-        return newBitmap;
-    }
-
-    /**
-     * Produces one row-major ARGB int array per bitmap, with the row stride equal to the width.
-     * Example: a 192×192 bitmap gives 36,864 ints. An empty list, or any exception along the way,
-     * gives a single empty array, so the result is never null.
-     */
-    private final int[][] toPixelArrays(List<Bitmap> list) {
-        int[][] result;
-        Bitmap bitmap;
-        int bitmapWidth;
-        int bitmapHeight;
-        int[] cPixels;
-
-        result = null;
-        try {
-            List<Bitmap> list2 = list;
-            if (!list2.isEmpty()) {
-                result = new int[list2.size()][];
-
-                for (int i = 0; i < list2.size(); i++) {
-                    bitmap = list2.get(i);
-
-                    bitmapWidth = bitmap.getWidth();
-                    bitmapHeight = bitmap.getHeight();
-                    cPixels = new int[bitmapWidth * bitmapHeight];
-                    bitmap.getPixels(cPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-
-                    result[i] = cPixels;
-                }
-            }
-            if (result == null) {
-                result = new int[][]{new int[0]};
-            }
-        }
-        catch (Exception e) {
-            result = new int[][]{new int[0]};
-        }
-
-        return result;
+        }
+        finally {
+            d.setBounds(previousBounds);
+        }
+        return true;
+    }
+
+    /**
+     * The largest centred area of the frame with the given proportions. Example: 96×48 gives the
+     * area from (0, 48) to (192, 144). Without a positive width and height it is the whole frame.
+     */
+    private final Rect fitIntoFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, FRAME_SIZE, FRAME_SIZE);
+        }
+        float scale = (float) FRAME_SIZE / Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (FRAME_SIZE - fitWidth) / 2;
+        int top = (FRAME_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
